The ore color detector cannot tell a block that has no usable texture apart from a lookup that broke. When a model lookup or a texture read throws (a resource reload in progress, a pack that is briefly unavailable, a read error), the block is cached as white for the rest of the session. From then on the scanner marks that ore white until the game restarts. Lookups that fail with an error should be tried again a few times before white is accepted. Blocks that simply have no colorful texture should still be settled on the first call.

Today `detect` hands `computeColor` to `computeIfAbsent`, and `computeColor` never returns null. Whatever comes back is stored for good, and there is no other path into the cache. Each of the three helpers wraps its whole body in `catch (Exception ignored)`. `sampleTexture` turns any exception into null. `tryFromItem` does the same, and `tryFromBlock` turns any exception into `FALLBACK`. So by the time a result reaches the cache, "this block really has no texture worth sampling" and "reading the texture threw" look the same. Both come out as `{1, 1, 1}`, and both are written to the cache.

That is the weakness. The first kind of outcome is permanent and deserves caching. The second may well be temporary: resources being swapped, a stream that failed once, a model manager that is not ready yet. One bad moment therefore fixes a white marker for the whole session, and both the item and the screen show it through `OreColorDetector.detect(block)`.

The fix has to keep the two outcomes apart all the way up to `detect`. I want the helpers to keep their current contract for genuine absence, which is returning null. That covers `Items.AIR`, a stone-like item texture, an item color that is too gray, a missing texture resource, and a texture with no opaque pixels. Real failures should reach the caller as exceptions instead of being swallowed.

`sampleTexture` already has early `return null` paths for the empty resource and for `total == 0` or `pixelCount == 0`. Those stay as they are. Only its final catch changes: it rethrows as an `IOException` that carries the sprite name, and the method declares `throws IOException`. I wrap rather than delete the outer `try` so the long sampling body does not have to be re-indented. The wrapped exception also names the texture that failed, which is more useful than a bare stack from `NativeImage.read` to anyone inspecting it.

`tryFromItem` and `tryFromBlock` lose their try/catch and declare `throws IOException`. Their bodies are otherwise unchanged, down to the stone-like path filter and the `maxSat(color) <= 0.12f` rejection. `tryFromBlock` now returns whatever `sampleTexture` returns, null included, instead of substituting `FALLBACK` itself. The substitution moves up a level, where the caller also knows whether an exception happened.

`computeColor` becomes the place where outcomes are classified. It returns a small private record holding the color and a flag saying whether an exception cut the lookup short. The item attempt runs in its own try. If it yields a color, that color is final. If it throws, I note the failure and still try the block model, because a block color now is better than white. The result stays marked as failed, though, because the item color is the preferred source and a later attempt might get it. The block attempt runs in a second try. A clean null becomes `FALLBACK` with the flag unchanged, and an exception becomes `FALLBACK` marked failed.

`detect` then does its own caching instead of using `computeIfAbsent`, since it has to decide whether to store. A clean lookup is stored immediately, whatever color it found. A failed lookup is returned but not stored, so the next call tries again.

I considered simply never caching failures. But the screen probably calls `detect` on every frame for every visible block. A texture that can never be read, such as a corrupt PNG, would then be opened and decoded endlessly. So a per-block failure counter keeps track. Once a block has failed `MAX_FAILED_ATTEMPTS` times, set to 3, its last result is cached anyway and the counter entry is dropped. A clean lookup also clears the counter, so the side map does not hold blocks that have since settled.

Another option the code suggests is caching `FALLBACK` only when the block path itself throws, while leaving the item path's swallowing alone. I rejected it. A throwing item lookup followed by a successful block lookup would still pin the less-preferred block color forever, which is the same class of bug.

Callers see the same shape of answer. The return value is still a shared, read-only array. It is still `FALLBACK` itself whenever nothing usable was found, and it is still the cached instance on later calls once a block is settled. The visible difference comes only after an exception. There, the white or block-only color from the first call may be replaced on a later call by the real sampled color, which is the point of the change. For blocks that never throw, every result matches today's, because the null paths lead to the same colors as before.

Two examples show the difference. Take a block whose texture read throws an `IOException` the first time and succeeds the second, yielding say `{0.8, 0.3, 0.2}`. Today the first call caches `{1, 1, 1}` and every later call returns white. With the change, the first call returns `FALLBACK` and records one failure. The second call samples successfully, caches `{0.8, 0.3, 0.2}`, clears the counter and returns it. Now take a block whose item is `Items.AIR` and whose particle texture resource does not exist. Today the item path returns null, `sampleTexture` returns null, and `FALLBACK` is cached on the first call. After the change the same two nulls produce a clean `FALLBACK`, which is also cached on the first call with no retries.

For a permanently unreadable texture, the first and second calls return `FALLBACK` uncached. The third call reaches the limit, caches `FALLBACK`, and from then on the lookup is never repeated.

Threading is unchanged. The cache was a plain `HashMap` before, and the counter is one too. Both are touched only from `detect`, which runs on the client thread like before.

The comment in `detect` claiming that every block gets a cache entry from its first call becomes false, so I replace it with one that describes the clean, failed and limit cases. The comment about the item-path rejection still holds.

A test should pin four things. A lookup that throws is not cached on the first call. A later successful lookup for the same block replaces it. After three failures the result is cached and no further sampling happens. And blocks that resolve to `FALLBACK` without any exception are cached on the first call, exactly as they are today.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,62 +31,88 @@
 public class OreColorDetector {
 
     private static final Map<Block, float[]> CACHE = new HashMap<>();
+    private static final Map<Block, Integer> FAILED_ATTEMPTS = new HashMap<>();
     private static final float[] FALLBACK = {1f, 1f, 1f};
+    /** Lookups that end in an exception are retried until this many have failed for a block. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Color found by one lookup, and whether an exception cut that lookup short. */
+    private record Lookup(float[] color, boolean failed) {}
 
     /**
      * Returns RGB components in the 0..1 range. The array is shared through the cache (and
      * FALLBACK with every failing block), so callers must not modify it.
      */
     public static float[] detect(Block block) {
-        // Each block is computed once and then cached. computeColor never returns null, because
-        // tryFromBlock always yields a color or FALLBACK, so every block gets a cache entry.
-        return CACHE.computeIfAbsent(block, OreColorDetector::computeColor);
+        float[] cached = CACHE.get(block);
+        if (cached != null) return cached;
+        Lookup lookup = computeColor(block);
+        // A clean lookup is cached at once, whether it found a color or settled on FALLBACK.
+        // A lookup that hit an exception is not cached, so the next call tries again; once
+        // MAX_FAILED_ATTEMPTS lookups have failed, the result is cached anyway so a texture
+        // that can never be read is not reloaded on every call.
+        if (!lookup.failed()) {
+            FAILED_ATTEMPTS.remove(block);
+            CACHE.put(block, lookup.color());
+        } else if (FAILED_ATTEMPTS.merge(block, 1, Integer::sum) >= MAX_FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(block);
+            CACHE.put(block, lookup.color());
+        }
+        return lookup.color();
     }
 
-    private static float[] computeColor(Block block) {
-        float[] fromItem = tryFromItem(block);
-        if (fromItem != null) return fromItem;
-        return tryFromBlock(block);
-    }
-
-    private static float[] tryFromItem(Block block) {
+    private static Lookup computeColor(Block block) {
+        boolean failed = false;
         try {
-            Item item = block.asItem();
-            if (item == Items.AIR) return null;
-            Minecraft mc = Minecraft.getInstance();
-            BakedModel model = mc.getItemRenderer().getModel(
-                    item.getDefaultInstance(), null, null, 0);
-            TextureAtlasSprite sprite = model.getParticleIcon(ModelData.EMPTY);
-            ResourceLocation spriteName = sprite.contents().name();
-            String path = spriteName.getPath();
-            // Skip textures of plain stone-like materials
-            if (path.contains("stone") || path.contains("deepslate") ||
-                path.contains("netherrack") || path.contains("sandstone") ||
-                path.contains("gravel") || path.contains("dirt")) return null;
-            float[] color = sampleTexture(mc, spriteName);
-            // Item textures this gray are rejected so the block model gets a chance instead.
-            if (color == null || maxSat(color) <= 0.12f) return null;
-            return color;
-        } catch (Exception ignored) {
-            return null;
+            float[] fromItem = tryFromItem(block);
+            if (fromItem != null) return new Lookup(fromItem, false);
+        } catch (Exception e) {
+            // The item color is preferred, so a block color found after this is not final either.
+            failed = true;
+        }
+        try {
+            float[] fromBlock = tryFromBlock(block);
+            return new Lookup(fromBlock != null ? fromBlock : FALLBACK, failed);
+        } catch (Exception e) {
+            return new Lookup(FALLBACK, true);
         }
     }
 
-    private static float[] tryFromBlock(Block block) {
-        try {
-            Minecraft mc = Minecraft.getInstance();
-            BlockState state = block.defaultBlockState();
-            BakedModel model = mc.getBlockRenderer().getBlockModel(state);
-            TextureAtlasSprite sprite = model.getParticleIcon(ModelData.EMPTY);
-            ResourceLocation spriteName = sprite.contents().name();
-            float[] color = sampleTexture(mc, spriteName);
-            return color != null ? color : FALLBACK;
-        } catch (Exception ignored) {
-            return FALLBACK;
-        }
+    /** Returns null when the item gives no usable color; throws when the lookup itself fails. */
+    private static float[] tryFromItem(Block block) throws IOException {
+        Item item = block.asItem();
+        if (item == Items.AIR) return null;
+        Minecraft mc = Minecraft.getInstance();
+        BakedModel model = mc.getItemRenderer().getModel(
+                item.getDefaultInstance(), null, null, 0);
+        TextureAtlasSprite sprite = model.getParticleIcon(ModelData.EMPTY);
+        ResourceLocation spriteName = sprite.contents().name();
+        String path = spriteName.getPath();
+        // Skip textures of plain stone-like materials
+        if (path.contains("stone") || path.contains("deepslate") ||
+            path.contains("netherrack") || path.contains("sandstone") ||
+            path.contains("gravel") || path.contains("dirt")) return null;
+        float[] color = sampleTexture(mc, spriteName);
+        // Item textures this gray are rejected so the block model gets a chance instead.
+        if (color == null || maxSat(color) <= 0.12f) return null;
+        return color;
     }
 
-    private static float[] sampleTexture(Minecraft mc, ResourceLocation spriteName) {
+    /** Returns null when the block texture gives no usable color; throws when the lookup fails. */
+    private static float[] tryFromBlock(Block block) throws IOException {
+        Minecraft mc = Minecraft.getInstance();
+        BlockState state = block.defaultBlockState();
+        BakedModel model = mc.getBlockRenderer().getBlockModel(state);
+        TextureAtlasSprite sprite = model.getParticleIcon(ModelData.EMPTY);
+        ResourceLocation spriteName = sprite.contents().name();
+        return sampleTexture(mc, spriteName);
+    }
+
+    /**
+     * Returns null when the texture is absent or has nothing to average; throws when it exists
+     * but cannot be read.
+     */
+    private static float[] sampleTexture(Minecraft mc, ResourceLocation spriteName) throws IOException {
         try {
             ResourceLocation texPath = ResourceLocation.fromNamespaceAndPath(
                     spriteName.getNamespace(),
@@ -146,7 +173,9 @@
                 if (pixelCount == 0) return null;
                 return new float[]{(float)(rSum / pixelCount), (float)(gSum / pixelCount), (float)(bSum / pixelCount)};
             }
-        } catch (Exception ignored) { return null; }
+        } catch (Exception e) {
+            throw new IOException("Could not sample texture " + spriteName, e);
+        }
     }
 
     private static float maxSat(float[] c) {
